Today the audio handler re-runs the route policy on every device-list change, and nothing can turn that off. If the user picks a device, for example switching a call to the speaker, the next device-list change can switch it back to whatever the policy prefers. Callers need a way to pin a user-chosen route so list changes leave it alone. They also need to turn automatic selection back on. If the pinned route's device leaves the list, the handler should return to automatic selection rather than stay stuck on a route that no longer exists.

Right now `autoSelect` is a private field set to true, and nothing ever assigns it again. So in `onAudioDeviceListChanged` the `if (this.autoSelect)` branch always runs. It converts the list with `toResults`, asks `builder.selectRoute` for a route and makes the matching device active through `setActiveDevice(findDevice(toAudioType(...)))`. That is fine while nobody has expressed a preference. It is wrong once a user has chosen a device by hand.

The call provider already calls `setActiveDevice` directly with a device it chose itself. That choice only holds until the media service next reports a list change, because the handler then overrides it with the policy's pick. A user-chosen route is not remembered anywhere, so it cannot survive a change.

I want the handler to know two more things: whether automatic selection is on, and which route, if any, the user has pinned. I'm adding a `pinnedRoute` field next to `autoSelect` and three public methods. `selectRoute(AudioRoute)` looks up the device for the route. If one is present, it turns `autoSelect` off, records the route and makes the device active. `setAutoSelect(boolean)` switches automatic selection. When it is turned on, it drops the pin and immediately runs the policy over `audioInterface.getDevices()`, the same way the constructor does, so the route reflects current policy without waiting for the next list change. `isAutoSelect()` reports the state.

I considered just exposing a setter for `autoSelect` and letting callers keep using `setActiveDevice` for the manual choice. That leaves one real gap. If the pinned device disappears, say a headset is unplugged, a bare flag would keep selection off, and the handler would never pick a replacement. So `onAudioDeviceListChanged` gains an `else if` for that case. When selection is off and a route is pinned, the handler checks whether the new list still contains that route. If it doesn't, it logs the fact, clears the pin, turns `autoSelect` back on and runs the policy on the new list. If selection was turned off without a pin, list changes do nothing, which is what turning it off asks for.

`selectRoute` has an edge case: the route may have no device in the current list, and `findDevice` returns null. I don't want to pin a route that is already absent, because the very next list change would unpin it anyway. Meanwhile automatic selection would have been switched off for nothing. So in that case it logs at severe level, as `setActiveDevice` does for a null device, and returns without touching `autoSelect` or the pin. If `toAudioType` cannot map the route, it throws `IllegalArgumentException` as it already does elsewhere. I'm not changing that.

Callers keep working as they do now. The constructor still selects and reports exactly as before. `setActiveDevice`, `findDevice`, `toResult` and `toAudioType` are untouched, and the existing direct `setActiveDevice` call in the provider behaves the same, with automatic selection still on. The listener reporting in `onAudioDeviceListChanged` still happens before any selection, and the automatic branch still converts the list separately. The new methods do not call `onActiveDeviceChanged` themselves. The existing automatic path after a list change doesn't either, and the interface's `onAudioDeviceChanged` callback presumably reports the new active device once `setUserRequestedDevice` takes effect. That still has to be confirmed for the media library, but keeping the new paths consistent with the existing one is the safer choice.

Here is an example. The devices offer routes A and B, the policy prefers B, and the user pins A. Today, when a third device C appears, the handler runs the policy over A, B and C and switches to whatever it picks, B or C. With the pin, `autoSelect` is false and A is still in the converted list, so nothing changes and A stays active. If the list then shrinks to B and C, A is missing. The handler clears the pin, re-enables automatic selection and makes the policy's pick from B and C active.

The field comment currently claims `autoSelect` is assigned only where it is declared, so every list change reselects. That becomes false, and I'm rewriting it to describe who clears and restores the flag. I'm documenting the new field as well. Calling `setAutoSelect(true)` while it is already on simply reruns the policy, which is harmless, so I won't add a guard for it.

Tests should pin down four behaviours. After `selectRoute` on a present route, a list change that keeps that route leaves `setUserRequestedDevice` uncalled by the handler. A list change that drops the pinned route makes `isAutoSelect()` true and activates the policy's pick from the new list. `selectRoute` on an absent route leaves `isAutoSelect()` true and calls nothing on the interface except `getDevices`. `setAutoSelect(false)` followed by any list change makes no selection, and `setAutoSelect(true)` makes one immediately.

@@ -28,9 +28,15 @@
     private MediaServicesInstance mediaServicesInstance;
     public TaggedLogger logger = TaggedLogger.forTag(TAG);
     /**
-     * Private and assigned only here, so every device-list change runs route selection again.
+     * When true, every device-list change runs route selection again. Cleared by selectRoute when
+     * it pins a route or by setAutoSelect(false); restored by setAutoSelect(true) or when the
+     * pinned route's device leaves the device list.
      */
     private boolean autoSelect = true;
+    /**
+     * The route pinned by selectRoute while automatic selection is off, or null when none is pinned.
+     */
+    private AudioRoute pinnedRoute;
     private static final String TAG = "AudioHandler";
 
     public AudioHandler(MediaServicesInstance mediaServicesInstance, AudioRoutePolicy selector, AudioEventsListener eventsListener) {
@@ -71,6 +77,17 @@
             list2 = toResults(list);
             AudioRoute part1 = this.builder.selectRoute(list2);
             setActiveDevice(findDevice(toAudioType(part1)));
+        } else if (this.pinnedRoute != null && !toResults(list).contains(this.pinnedRoute)) {
+            // The pinned device is gone, so fall back to the policy instead of staying on nothing.
+            TaggedLogger log = this.logger;
+            String str = "CP: Pinned audio route " + String.valueOf(this.pinnedRoute) + " is gone, resuming automatic selection.";
+            if (log.delegate.isLoggable(Level.INFO)) {
+                log.delegate.info(str);
+            }
+            this.pinnedRoute = null;
+            this.autoSelect = true;
+            AudioRoute fallback = this.builder.selectRoute(toResults(list));
+            setActiveDevice(findDevice(toAudioType(fallback)));
         }
     }
 
@@ -98,6 +115,26 @@
             // error's name.
             this.listener.onDeviceError(AudioErrorKind.valueOf(audioDeviceError.name()));
         }
+    }
+
+    /**
+     * Turns automatic route selection on or off. Turning it on drops any pinned route and runs the
+     * policy over the current devices at once; turning it off keeps the present device.
+     */
+    public final void setAutoSelect(boolean enabled) {
+        if (this.logger.delegate.isLoggable(Level.INFO)) {
+            this.logger.delegate.info("CP: Automatic audio route selection " + (enabled ? "enabled." : "disabled."));
+        }
+        this.autoSelect = enabled;
+        if (enabled) {
+            this.pinnedRoute = null;
+            AudioRoute selected = this.builder.selectRoute(toResults(this.audioInterface.getDevices()));
+            setActiveDevice(findDevice(toAudioType(selected)));
+        }
+    }
+
+    public final boolean isAutoSelect() {
+        return this.autoSelect;
     }
 
     /**
@@ -131,6 +168,26 @@
     }
 
     /**
+     * Pins the given route: its device becomes active and automatic selection stays off until that
+     * device leaves the list or setAutoSelect(true) is called. When no device of the route's type
+     * is present, nothing is pinned and automatic selection is left as it is.
+     */
+    public final void selectRoute(AudioRoute route) {
+        AudioDevice device = findDevice(toAudioType(route));
+        if (device == null) {
+            TaggedLogger log = this.logger;
+            String str = "CP: No audio device for route ".concat(String.valueOf(route));
+            if (log.delegate.isLoggable(Level.SEVERE)) {
+                log.delegate.severe(str);
+            }
+            return;
+        }
+        this.autoSelect = false;
+        this.pinnedRoute = route;
+        setActiveDevice(device);
+    }
+
+    /**
      * Throws IllegalArgumentException for any device type without a same-named AudioRoute.
      */
     private static List<AudioRoute> toResults(List<AudioDevice> list) {
